The map on the car-wash node detail screen has plus and minus zoom buttons, but they never show when the map is already at its closest or farthest zoom. Pressing them at a limit does nothing visible and gives no hint why. The buttons also keep their own zoom count. After a pinch gesture, the next press jumps from that stale count instead of from the zoom the user sees. The wanted outcome: each button is greyed out and inactive at its limit and usable again once the map moves away from it, and every step starts from the zoom the map currently shows.

Today the screen keeps a float `zoomLevel` that starts at 11. `zoomIn` and `zoomOut` add or subtract 1.0 and clamp against `baiduMap.getMaxZoomLevel()` or `getMinZoomLevel()`, then push the value with `MapStatusUpdateFactory.zoomTo`. Both return a Boolean that says whether the limit was reached, and `onClick` drops that result. So the code already knows when a button has become useless but never tells the user. The plus and minus views are found in `initView` only to attach the click listener, and no reference to them is kept.

The second weakness follows from the same field. `zoomLevel` changes only when a button is pressed. The map is a normal interactive map view, so the user can pinch and double-tap to zoom, and none of that reaches `zoomLevel`. If someone pinches from 11 to about 15.3 and then presses plus, `zoomIn` computes 12, and the map jumps back out even though the user asked to zoom in. Any button state I derive from `zoomLevel` has the same fault, so fixing the button state means syncing the field first.

What I want, then, is for both buttons to reflect the zoom the map really shows. The plus button is disabled when that zoom is at the maximum, the minus button when it is at the minimum, and each is re-enabled when the map leaves the limit by a button press or a gesture. Disabled views do not deliver clicks, so `onClick` needs no change. The only effect a user sees is the greyed, inactive button and the corrected step after a gesture.

The sync comes from the map itself. `BaiduMap` offers `setOnMapStatusChangeListener`, and the `MapStatus` handed to its finish callback carries the current `zoom`. I register an anonymous `BaiduMap.OnMapStatusChangeListener` in `initMap`, right after the map is configured. In `onMapStatusChangeFinish` I copy `status.zoom` into `zoomLevel` and refresh the buttons. I leave the start and in-progress callbacks empty, because updating button states on every animation frame gains nothing. As far as I know the SDK generation used here has the three-callback form of the interface, but that still has to be checked against the bundled SDK version. A newer form adds an overload of the start callback, and that would need one more empty method.

I use an anonymous listener rather than adding the interface to the activity's `implements` clause. The activity already implements `AdapterView.OnItemClickListener` and `BaseEventProvider`. Widening its public type only to receive map callbacks would spread map concerns into its signature. An inner listener keeps the change local to `initMap`.

For the button state I add one small private helper that sets `zoomInButton` enabled when `zoomLevel < baiduMap.getMaxZoomLevel()` and `zoomOutButton` enabled when `zoomLevel > baiduMap.getMinZoomLevel()`. These are the same bounds `zoomIn` and `zoomOut` clamp to. Their conditions use `>=` and `<=`, so the strict comparisons here are the exact complement: a button is off precisely when its method would clamp. The helper returns early if `baiduMap` is still null and skips either button that is null. It runs in `initMap` just before `refreshMarker`, where the starting level of 11 normally leaves both buttons enabled, and at the end of `zoomIn` and `zoomOut`.

Calling it from `zoomIn` and `zoomOut` as well as from the listener is deliberate. Calling `setMapStatus` will probably also fire the finish callback, but I would rather not rely on that timing for a button the user just pressed. Updating straight away in the method makes the plus button go grey the moment the clamp happens. When the callback does arrive, it writes back the same clamped value and sets the same states, so the double update does no harm.

The views have to be kept to do any of this. I store the two results of `findViewById` in new fields, `zoomInButton` and `zoomOutButton`, typed as plain `View` because only `setEnabled` and `setOnClickListener` are needed, and attach the click listener through those fields. `initMap` is called at the end of `initView`, after the lookups, so both fields are set before the first state update.

Here is an example with a maximum of 20. Today, with `zoomLevel` at 19, one press of plus gives 20, clamps, returns true, and the button stays active; further presses keep setting 20 with no visible effect. With the new lines, the same press gives 20 and the plus button becomes disabled. A press of minus then gives 19 and enables plus again. For the gesture case, suppose the user pinches to 15.3. Today the next press of plus zooms to 12. With the new lines the finish callback sets `zoomLevel` to 15.3 first, so plus goes to 16.3. If the user pinches all the way to the maximum, the callback reports 20 and plus is disabled without any button press.

A few edge cases need thought. Fractional levels after gestures are fine: the comparisons are plain float comparisons against the limits, and `zoomIn` still clamps when 1.0 added to a fractional value overshoots. The centring animation in `moveMapTo` also ends in a status change. It leaves the zoom where it is, so the sync rewrites an unchanged value. A null `MapStatus` in the callback is ignored. The field comment on `zoomLevel` says only the two methods step it, which is no longer the whole truth, so I reword it to mention the sync from gestures.

Nothing else about the screen changes. The node request, the event handler that fills the adapters and text views, the marker, the navigation branch and the photo preview are untouched. `zoomIn` and `zoomOut` keep their public signatures and return values, and `onClick` still ignores those values, so the comment in `zoomIn` stays accurate. The activity keeps its name and its entry in the activity list.

A test should pin down three things. Starting from the initial state, both buttons are enabled. Pressing plus enough times to reach the maximum disables plus and leaves minus enabled, and the mirror holds for minus at the minimum. A map status change reporting an arbitrary zoom, fed through the listener, updates `zoomLevel` so that the next `zoomIn` steps from that value and both buttons reflect it.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -61,6 +62,11 @@
 	private NearAtlasAdapter nodeAdapter=null;
 	private MachineAdapter machineAdapter=null;
 	private MapView mapView = null;
+	/**
+	 * Map zoom buttons; each is disabled while the map sits at the matching zoom limit.
+	 */
+	private View zoomInButton = null;
+	private View zoomOutButton = null;
 	private long nodeId=0;
 	/**
 	 * The coordinates stay as strings from the extras and are parsed with NumberUtils each time
@@ -71,7 +77,7 @@
 	private BaiduMap baiduMap = null;
 	/**
 	 * Current zoom, starting at 11; zoomIn and zoomOut step it by 1 and clamp it to the map's
-	 * limits.
+	 * limits, and it follows the map whenever a gesture changes the zoom.
 	 */
 	private float zoomLevel = 11;
 	/**
@@ -136,8 +142,10 @@
 		nameText = (TextView) findViewById(R.id.network_details_activity_textview);
 		addressText = (TextView) findViewById(R.id.network_details_activity_address);
 		findViewById(R.id.network_details_activity_navigation_btn).setOnClickListener(this);
-		findViewById(R.id.network_details_activity_map_plus_button).setOnClickListener(this);
-		findViewById(R.id.network_details_activity_map_reduction_button).setOnClickListener(this);
+		zoomInButton = findViewById(R.id.network_details_activity_map_plus_button);
+		zoomInButton.setOnClickListener(this);
+		zoomOutButton = findViewById(R.id.network_details_activity_map_reduction_button);
+		zoomOutButton.setOnClickListener(this);
 		
 		nodeAdapter=new NearAtlasAdapter(this);
 		listView.setAdapter(nodeAdapter);
@@ -161,6 +169,27 @@
 		baiduMap.setMapStatus(statusUpdate);
 		
 		baiduMap.setBuildingsEnabled(true);
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				
+				// Gestures change the zoom too, so the buttons step from the level actually shown.
+				if (status != null) {
+					zoomLevel = status.zoom;
+					updateZoomButtons();
+				}
+			}
+		});
+		updateZoomButtons();
 		refreshMarker();
 	}
 	
@@ -180,6 +209,7 @@
 		
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		baiduMap.setMapStatus(statusUpdate);
+		updateZoomButtons();
 		
 		return result;
 	}
@@ -198,8 +228,23 @@
 		
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		baiduMap.setMapStatus(statusUpdate);
+		updateZoomButtons();
 		
 		return result;
+	}
+	
+	private void updateZoomButtons() {
+		
+		// A button is disabled exactly when its zoom method would clamp at the map's limit.
+		if (baiduMap == null) {
+			return;
+		}
+		if (zoomInButton != null) {
+			zoomInButton.setEnabled(zoomLevel < baiduMap.getMaxZoomLevel());
+		}
+		if (zoomOutButton != null) {
+			zoomOutButton.setEnabled(zoomLevel > baiduMap.getMinZoomLevel());
+		}
 	}
 	
 	protected void refreshMarker() {
